When several jobs run at once from the Mercurial log window, the log is read again after each one, and also whenever an action asks for a refresh in the middle of a job. On a large repository this repeats slow work and shows half-finished states. The log should be reloaded once, when no job is running any more. Refreshes asked for while jobs run should wait for that moment too.

Each job ends in a finally block that calls running.decrementAndGet(), ignores the result and queues a window.reload() on the UI thread. The object returned by getCallback queues the same reload without looking at the count at all. So the number of reloads follows the number of jobs and requests, although the counter already says whether more work is under way. A command that invokes the callback from inside its own job, which some probably do, gets one reload in mid-run and another when it ends.

I use the value that decrementAndGet returns, so exactly one job sees the count reach zero and asks for the reload. A plain read of the counter after the decrement would be weaker: two jobs ending together could both read zero and both reload. The final job can go through getCallback().invoke(), which already holds the UI-thread hop and the disposed check, so the reload code stands in one place. A timer that merges nearby reloads would need a delay to choose and could still fire during a long job.

In the callback I test running.get() inside the queued lambda. If a job is running then, its end still lies ahead and brings a reload, so nothing is lost. The same test covers a new job that starts between the last decrement and the queued reload: that reload is skipped and the new job's end supplies it. A failing job still lowers the count, because that stays in the finally block. The cost is that a quick job's outcome appears in the log only after a slower one beside it finishes. The comments that promise a reload after every job need new wording.

With two overlapping jobs, the decrements give 1 and then 0: today that is two reloads, afterwards one. A lone job gives 0 and still reloads once. A callback invoked while the count is 1 reloads at once today and will leave it to the job's end. A test should pin down these three cases, a failing last job, and a disposed window that is never reloaded.

@@ -2,7 +2,7 @@
  * Adapts the Mercurial log window to the action context: it reports the single selected changeset
  * and its phase, and runs operations, commands and providers. Every run goes through start, which
  * counts running jobs, runs the work on the scheduler, shows its result or failure on the UI
- * thread, and reloads the window afterwards. Listeners hear of selection changes, including when a
+ * thread, and reloads the window once all end. Listeners hear of selection changes, including when a
  * job starts. Accessors for Git history, remotes, refs and repositories throw
  * UnsupportedOperationException, and the repository item and panel are null.
  */
@@ -55,7 +55,7 @@
     ActionListener run() throws Exception;
   }
 
-  // the job off the UI thread; its result and failure shown in the window, whose log is read again then
+  // the job off the UI thread; its result and failure shown in the window, whose log is read again once no job runs
   private void start(@Nullable String title, @NotNull Job job) {
     // The job is counted before it is submitted and a notification follows, so the actions see it
     // as running before it has begun.
@@ -76,14 +76,11 @@
         ExceptionReporter.report(e instanceof AppException ? (AppException) e : new AppException((title != null ? title + ": " : "") + e.getMessage(), e),
                                  true, getOwner());
       } finally {
-        // The count drops and the log is reloaded even when the job fails, but the reload is
-        // skipped once the window is disposed.
-        running.decrementAndGet();
-        GuiTheme.executeLater(() -> {
-          if (!window.isDisposed()) {
-            window.reload();
-          }
-        });
+        // The count drops even when the job fails. Only the job that leaves none running asks for
+        // the reload, so jobs that overlap share one.
+        if (running.decrementAndGet() == 0) {
+          getCallback().invoke();
+        }
       }
     });
   }
@@ -218,12 +215,13 @@
   @Override
   public Callback getCallback() {
     // Reloads the log on the UI thread unless the window is disposed, and gives the window's owner
-    // as its flags.
+    // as its flags. While a job runs the reload is left to the end of the last one, which comes
+    // back here.
     return new Callback() {
       @Override
       public void invoke() {
         GuiTheme.executeLater(() -> {
-          if (!window.isDisposed()) {
+          if (!window.isDisposed() && running.get() == 0) {
             window.reload();
           }
         });
